Custodian filters can only be given to a case search filter as one complete list. Code that collects custodians from several places has to build that list elsewhere, or break out of the chained setter style to reach it. Let callers add a single custodian filter, or a batch of them, in the same chained way. An empty batch should not make an unset custodian list look set.

The only chained way to supply custodian filters is setCaseUserAssets, which assigns the reference it receives and returns this. Each call replaces whatever the field held. If a caller sets a list holding filter A and later sets one holding filter B, the field ends up with B alone. To get both, the caller has to merge the lists beforehand, or fetch the list and append to it, and List.add returns a boolean, which ends the chain.

I want two chained methods beside the setter: addCaseUserAsset for one filter and addCaseUserAssets for a collection. With them, setting a list of A and then adding B gives A, B in that order, and adding a collection of C and D after that gives A, B, C, D. I keep the setter as it is, because changing it to merge would alter results for anyone who relies on replacement. Two separate names also keep a literal null argument from being ambiguous between a filter and a collection. The batch method takes Collection with a wildcard, so a set of filters or a list of a subtype works without conversion, and that needs one more import from java.util.

Both methods append through getCaseUserAssets(), so an unset field gets its list at the moment something is really added. The batch method needs care here: calling that getter for nothing would turn a null field into an empty list, and getCaseUserAssets(false) would then report something different although no custodian was added. I therefore check for null and for an empty collection before touching the list. On a new filter, adding an empty collection leaves the field null. I have not checked whether any consumer treats null and empty differently, but keeping them apart costs one condition.

Because the setter keeps the caller's own list, appending writes into that same list. If it came from Arrays.asList, add throws UnsupportedOperationException. I considered copying into a fresh ArrayList on every add, but that would silently detach the field from a list the caller may still hold and expect to be shared. I prefer to append in place and state the rule in the comment. The filters themselves are stored as given, again in line with the setter; CvAdvancedSearchGroup already builds a new CaseSearchFilter from each entry when it copies its case list, so copying at this point is not needed.

Tests should pin down the order after mixing the setter with both add methods, that each method returns the same instance, and that a null or empty collection on a new filter leaves getCaseUserAssets(false) null. One more should set an ArrayList, add a filter and check that the caller's list contains it, since that sharing is deliberate. Existing callers see no difference, as the setter body is untouched and the methods only come into play when called.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseSearchFilter implements Serializable {
@@ -106,6 +107,26 @@
 		this.caseUserAssets = caseUserAssets;
 		return this;
 	}
+	/**
+	 * Appends one custodian filter to the list held here and returns this. An unset list is
+	 * created first. A list given to setCaseUserAssets is appended to in place, so it has to
+	 * be modifiable, and its owner sees the new entry.
+	 */
+	public CaseSearchFilter addCaseUserAsset(CaseCustodianFilter custodian) {
+		this.getCaseUserAssets().add(custodian);
+		return this;
+	}
+	/**
+	 * Appends every filter of the collection, in its iteration order, to the same list as
+	 * addCaseUserAsset does. The filters are stored as given, not copied. A null or empty
+	 * collection changes nothing, so an unset list stays null for getCaseUserAssets(false).
+	 */
+	public CaseSearchFilter addCaseUserAssets(Collection<? extends CaseCustodianFilter> custodians) {
+		if(custodians!=null && !custodians.isEmpty()) {
+			this.getCaseUserAssets().addAll(custodians);
+		}
+		return this;
+	}
 	
 	public List<NameValue> getMetaInfo()
 	{
